The single-message screen only reads its message once, when it is created. When the screen is already on top and another message is opened for it, for example from a notification or from search, the new intent is ignored. The old message stays on screen, the new one is never marked read, and its notification stays in the tray. The screen should switch to the newly requested message and give it the usual read and notification handling. If that message cannot be found, the screen should keep showing the current message rather than closing.

Right now everything happens inside onCreate. It reads the parcelled "message_data" extra and the ToastUtils.Extras.ID extra from getIntent(). It looks the message up through MessageDao.queryByMessageId, prefers the parcelled entity, and marks a stored unread row read through AppUtils2.updataMessageState. It then cancels the notification under mPrimaryId and calls showMessage. If no message is found at all, it shows notices_message_not_found, finishes and returns.

That flow only runs when a new instance is created. Android does not re-run onCreate for an activity that is reused for a new intent. A reused instance gets onNewIntent instead, and this class does not override it, so the default implementation drops the intent. The screen is opened from AppUtils2, which builds the target intent with setClass, and from the search screen. Whether an instance is actually reused depends on the launch mode in the manifest or the flags the intent builder sets. That still has to be checked, but a notification tap while the screen is on top is the usual case where it happens. Then the stale message stays on screen and the new one is neither marked read nor has its notification cleared.

The fix is to turn the lookup-mark-cancel-show sequence into a method that takes an Intent instead of calling getIntent(). The method reports whether it found something to show. onCreate calls it with getIntent() and keeps its current failure behaviour: the toast followed by finish. A new onNewIntent override calls super, runs the same method on the incoming intent, and calls setIntent only when loading succeeds. That way getIntent() keeps describing what is on screen. On failure it shows the same toast but does not finish, so the user still sees the message they were reading.

I thought about simply calling setIntent followed by recreate() in onNewIntent. That would reuse onCreate unchanged. But a lookup failure would then finish the activity, the screen would flicker through a full rebuild, and the previous message would be lost. Another option is to forbid reuse from the intent side, but that lives in AppUtils2 and the search screen, not here. A boolean-returning loader keeps the decision of what to do on failure with each caller. That is the one real difference between the two entry points.

Ordering matters for the "nothing changes on failure" promise. Inside the loader, the not-found return happens before the NotificationManager lookup, the read-state update and showMessage. So a failed new intent only performs a read-only DAO query. It leaves the current views, the current intent and the tray untouched. The existing comment about the message list deleting the row stays where it is, since it still explains why stored may be null while message is not.

Two examples. Suppose the screen shows message "17" and a new intent arrives carrying Extras.ID "42" for a stored unread row. Today nothing happens: 17 stays visible, row 42 keeps its unread state, and its notification remains. With the loader, stored is row 42 and message falls back to it. Its readState is not 1, so updataMessageState runs, the notification with row 42's mPrimaryId is cancelled, and the four views show 42. Now suppose the new intent carries ID "99", whose row is already gone, and has no "message_data". The loader returns false. The user sees the not-found toast and message 17 remains, where onCreate would have closed the screen.

Delivering the same message again is harmless. The row is already read, so the readState check skips a second update and broadcast. Cancelling an already-cancelled notification does nothing, and the views are set to the same text. showMessage already overwrites every view, including dateView when publishdate is not positive, so nothing from the previous message bleeds through. onCreate still calls super.initContentView before loading, which is presumably where setupViews binds the TextViews. onNewIntent runs on a fully built activity, so the views exist there too.

Beyond the loader and the override, the class comment needs a sentence about the new-intent behaviour, and the file needs an import for android.content.Intent. Nothing public changes. Callers keep starting the screen the same way with the same extras, and onCreate behaves exactly as before, including the finish on a missing message.

A test should start the screen with one message and deliver a second intent to the same instance. It should then check that the title shows the second message, that its row is read, and that its notification is cancelled. A second test should deliver an intent naming a deleted row without "message_data" and check that the activity is not finishing, that the first message's title is still displayed, and that getIntent() still returns the original intent.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
  * One plain message (types 0, 8001, 121): title, source, time and text. The message comes with the
  * intent ("message_data", from AppUtils2.createTargetIntent) or is read from the message table by
  * its id (Extras.ID). A stored unread message is marked read (with the list broadcast) and its
- * notification cleared.
+ * notification cleared. When the screen is already on top and receives a new intent, it switches
+ * to that message the same way; if that message cannot be found, the current one stays shown.
  */
 public class MessageShowActivity extends BaseActivity {
     private TextView titleView;
@@ -34,8 +36,31 @@
         super.initContentView(savedInstanceState, R.layout.message_show_layout);
         setTitle(R.string.notices_message_show_title);
 
-        MessageEntity message = getIntent().getParcelableExtra("message_data");
-        String messageId = getIntent().getStringExtra(ToastUtils.Extras.ID);
+        if (!loadMessage(getIntent())) {
+            ToastUtils.showToast(this, R.string.notices_message_not_found);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or search result opened while this screen is on top arrives here
+        // instead of in onCreate; keep showing the current message if the new one is gone.
+        if (loadMessage(intent)) {
+            setIntent(intent);
+        } else {
+            ToastUtils.showToast(this, R.string.notices_message_not_found);
+        }
+    }
+
+    /**
+     * Resolves the message of the given intent, marks it read, clears its notification and shows it.
+     * Returns false, changing nothing, when the intent names no message that still exists.
+     */
+    private boolean loadMessage(Intent intent) {
+        MessageEntity message = intent.getParcelableExtra("message_data");
+        String messageId = intent.getStringExtra(ToastUtils.Extras.ID);
         if (messageId == null && message != null) {
             messageId = message.id;
         }
@@ -45,9 +70,7 @@
             message = stored;
         }
         if (message == null) {
-            ToastUtils.showToast(this, R.string.notices_message_not_found);
-            finish();
-            return;
+            return false;
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,6 +84,7 @@
         }
 
         showMessage(message);
+        return true;
     }
 
     @Override
